The bind-failed page forgets which kind of failure it is showing when the system kills the app in the background and later rebuilds the page. A failure from the instruction or device step then comes back with the scan-failed title and the Wi-Fi variant of the failure text, and Retry sends the user to the Wi-Fi page instead of the instructions. A rebuilt page should show the same title and text and offer the same Retry destination as before. A freshly opened page must look and behave as today, and the four ways of opening it must stay as they are.

The fail type lives in a static int on the activity class. Each opener writes a number into it, clears the bind data, starts the page and finishes the caller. The page then reads that static in three places: when it picks the title, when it builds the query for the local html, and when Retry chooses the next page.

A static field lasts exactly as long as the process. Android may kill a backgrounded process and later recreate the activity on top of the task, and in that case none of the openers runs again. The static is back at its Java default, 0, which is also the value for a failed scan. So the page does not fail visibly; it confidently shows the wrong failure.

Take a device failure, opened with 3. While the process lives, the title is devbind_failed_titile, the html gets bindType=2 and Retry starts NewInstructionActivity. After the process has been killed and the page rebuilt, the present lines see 0: the title becomes scan_failed_titile, the html gets bindType=1 and Retry starts NewWiFiInfoActivity. All three answers are wrong, and the last one sends the user back to the wrong step.

A Wi-Fi failure, opened with 1, is hit less hard. After the same rebuild it also reads 0, but 0 and 1 share bindType=1 and the same Retry target, so only the title changes, from the bind-failed one to the scan-failed one. Type 0 itself comes back correct purely because it equals the default. That explains how easily this goes unnoticed when only the scan case is tried.

The platform's answer is the instance state. The page should own its fail type as an instance field, write it in onSaveInstanceState and read it back in onCreate. With 3 saved, the rebuilt page maps 3 back to the device failure and gives devbind_failed_titile, bindType=2 and NewInstructionActivity again. With 1 saved, it keeps the bind-failed title and still goes to the Wi-Fi page.

The cleaner-looking alternative is an extra on the launching intent, since an intent survives recreation without further help. But the openers start the page through startActivityWithBean, which takes a class and a bean and leaves no place for another value. Building the intent here would mean knowing how the base class packs the bean, and copying that knowledge would be brittle. Putting the type into the bean is no better, because the bean describes the product and is handed on to the retry pages.

So a static remains, but only as a handoff between an opener and the page it starts. It is renamed to say so, and it is read once, when a page is created without saved state. From then on the page uses its own field, so a later opener can no longer change what an existing page shows or where its Retry leads. Two launches before either page is created would still end with the last one winning, as happens today; each opener finishes its caller, so I accept that.

Ordering matters. initUI and initData both depend on the fail type, and they are probably driven from the base class's onCreate. I therefore settle the field before calling super.onCreate. Reading an int from the bundle at that point is safe, as it needs no custom class loading. It still has to be checked that the base class leaves onCreate and onSaveInstanceState overridable with the usual protected access, which I expect.

While the type is being moved I also want to drop the bare numbers. The three readers each interpret 0 to 3 in their own way, and nothing ties those readings together. A small private enum can carry the title resource, the bindType and whether Retry goes through the Wi-Fi page, so one row describes one failure completely. Restoring a type then restores all three answers together.

I keep the existing numbers as explicit codes on the enum and save the code rather than the ordinal. Reordering the constants later then cannot alter the meaning of a saved value, and the numbers in the openers' comments keep their meaning. An unknown or missing code falls back to the scan failure, which is what the static's default of 0 amounts to now. The branch that loads the html without any query disappears, because no fifth type can exist any more; no opener could produce one before either.

I do not store the Retry target as a class in the enum. The parameter type of startActivityWithBean is declared in the base class, and a field typed too loosely or too strictly might not fit it. A boolean, with the two direct calls left in onRetry, avoids that question and keeps the routing readable where it happens.

The four openers now differ only in the type they pass, so their shared steps go into one private method. The order stays: set the type, clear the bean's data, start the page, finish the caller. The scan-and-bind page calls all four with its current activity and device, and since names, parameters and visibility do not change, those calls compile and act as before.

Some nearby things I leave alone. onRetry asks the product's guide arguments whether Wi-Fi input is needed and ignores the answer; acting on it would change routing on a fresh page, which is a separate decision. The rebuilt page also relies on currentDevice being available again, because Retry does nothing but close without it. The base class probably takes it from the launching intent, and that is worth confirming.

A test should open the page through each of the four openers, recreate it from saved state after setting the static handoff to a different type, and check title, loaded url and Retry target each time. The device case is the most telling, since all three of its answers differ from the scan ones. A second check should cover the fresh path: without saved state, codes 0 and 1 give bindType=1 and codes 2 and 3 give bindType=2, each with isFailPage=1, exactly as the present branches do.

@@ -1,5 +1,6 @@
 package com.calsalio.addw.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,13 +19,48 @@
  *
  * Shown when scan or bind fails. Loads the local bindInfo.html according to the fail type,
  * shows "Cancel" and "Retry"; Retry reopens the Wi-Fi info page or the instruction page
- * depending on the fail type.
+ * depending on the fail type. The fail type is kept in the instance state, so a page that the
+ * system recreates shows the same failure and retries the same way.
  *
  */
 public class NewFailedActivity extends BaseBindActivity {
     private WebView failedWebView;
+    private static final String STATE_FAIL_TYPE = "state_fail_type";
+
+    /** One row per failure: saved code, page title, bindType for the html, Retry target. */
+    private enum FailType {
+        SCAN(0, R.string.scan_failed_titile, 1, true), // 二维码失败
+        WIFI(1, R.string.devbind_failed_titile, 1, true),
+        INSTRUCTION(2, R.string.devbind_failed_titile, 2, false),
+        DEVICE(3, R.string.devbind_failed_titile, 2, false);
+
+        final int code;
+        final int titleRes;
+        final int bindType;
+        final boolean retryFromWifi;
+
+        FailType(int code, int titleRes, int bindType, boolean retryFromWifi) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.bindType = bindType;
+            this.retryFromWifi = retryFromWifi;
+        }
+
+        /** Unknown codes count as a scan failure. */
+        static FailType fromCode(int code) {
+            for (FailType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return SCAN;
+        }
+    }
+
+    // Only hands the type from an opener to the page it starts; the page keeps its own copy.
+    private static FailType pendingFailType = FailType.SCAN;
     // 失败类型
-    private static int failType;
+    private FailType failType;
     // Interceptor for the current product's module
     private DevGuideInterceptor guideHandler = null;
 
@@ -32,38 +68,32 @@
      * Open scan-failed page: failType=0, clear bind data in bean, start this page and close current.
      */
     public static void openScanFailedPage(BaseBindActivity baseActivity, DevProductBean dataDeviceBean) {
-        // failType is static and is set before the launch, so the new instance reads it; the last
-        // opener wins.
-        failType = 0; // 二维码失败
+        openFailedPage(FailType.SCAN, baseActivity, dataDeviceBean);
+    }
+    /**
+     * Open failed page with failType=1, clear bind data in bean, start this page and close current.
+     */
+    public static void openFailedPageForWifi(BaseBindActivity baseActivity, DevProductBean dataDeviceBean) {
+        openFailedPage(FailType.WIFI, baseActivity, dataDeviceBean);
+    }
+    /**
+     * Open failed page with failType=2, same as other failures.
+     */
+    public static void openFailedPageForInstruction(BaseBindActivity baseActivity, DevProductBean dataDeviceBean) {
+        openFailedPage(FailType.INSTRUCTION, baseActivity, dataDeviceBean);
+    }
+
+    /**
+     * Open failed page with failType=3, same as other failures.
+     */
+    public static void openFailedPageForDevice(BaseBindActivity baseActivity, DevProductBean dataDeviceBean) {
+        openFailedPage(FailType.DEVICE, baseActivity, dataDeviceBean);
+    }
+
+    private static void openFailedPage(FailType type, BaseBindActivity baseActivity, DevProductBean dataDeviceBean) {
+        // Set before the launch, so the new instance can pick it up; the last opener wins.
+        pendingFailType = type;
         // The bind data is cleared before this page is started and the caller is finished.
-        dataDeviceBean.setData(null);
-        baseActivity.startActivityWithBean(NewFailedActivity.class, dataDeviceBean);
-        baseActivity.finish();
-    }
-    /**
-     * Open failed page with failType=1, clear bind data in bean, start this page and close current.
-     */
-    public static void openFailedPageForWifi(BaseBindActivity baseActivity, DevProductBean dataDeviceBean) {
-        failType = 1;
-        dataDeviceBean.setData(null);
-        baseActivity.startActivityWithBean(NewFailedActivity.class, dataDeviceBean);
-        baseActivity.finish();
-    }
-    /**
-     * Open failed page with failType=2, same as other failures.
-     */
-    public static void openFailedPageForInstruction(BaseBindActivity baseActivity, DevProductBean dataDeviceBean) {
-        failType = 2;
-        dataDeviceBean.setData(null);
-        baseActivity.startActivityWithBean(NewFailedActivity.class, dataDeviceBean);
-        baseActivity.finish();
-    }
-
-    /**
-     * Open failed page with failType=3, same as other failures.
-     */
-    public static void openFailedPageForDevice(BaseBindActivity baseActivity, DevProductBean dataDeviceBean) {
-        failType = 3;
         dataDeviceBean.setData(null);
         baseActivity.startActivityWithBean(NewFailedActivity.class, dataDeviceBean);
         baseActivity.finish();
@@ -91,6 +121,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, because initUI and initData depend on it.
+        failType = savedInstanceState == null
+                ? pendingFailType
+                : FailType.fromCode(savedInstanceState.getInt(STATE_FAIL_TYPE, FailType.SCAN.code));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_TYPE, failType.code);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_bind_failed;
     }
@@ -117,12 +162,7 @@
 
             }
         });
-        // Type 0 gets the scan-failed title; every other type gets the bind-failed title.
-        if (failType == 0) {
-            setTopTitle(getString(R.string.scan_failed_titile));
-        } else {
-            setTopTitle(getString(R.string.devbind_failed_titile));
-        }
+        setTopTitle(getString(failType.titleRes));
         initWebView();
     }
 
@@ -134,15 +174,7 @@
     private void loadFailedHtml() {
         String url = "file:///android_asset/bindInfo.html";
 
-         // Types 0/1 map to bindType=1 and 2/3 to bindType=2; any other value loads the page with
-         // no query.
-         if (failType == 0 || failType == 1) {
-            url += "?bindType=1" + "&isFailPage=1";
-
-        } else if (failType == 2 || failType == 3) {
-            url += "?bindType=2" + "&isFailPage=1";
-
-        }
+        url += "?bindType=" + failType.bindType + "&isFailPage=1";
         failedWebView.loadUrl(url);
     }
     public void onRetry(View view) {
@@ -154,9 +186,9 @@
         }
 
 
-        // Route by fail type: 0/1 -> Wi-Fi config page; otherwise -> instruction page
+        // Route by fail type: scan/Wi-Fi -> Wi-Fi config page; otherwise -> instruction page
         if (currentDevice != null) {
-            if (failType == 0 || failType == 1) {
+            if (failType.retryFromWifi) {
                 startActivityWithBean(NewWiFiInfoActivity.class, currentDevice);
             } else {
                 startActivityWithBean( NewInstructionActivity.class, currentDevice);
